The speaking check sends a single answer with a single duration and expects a pace of 90. A server that always returned 90 would pass, so nothing shows that the pace really comes from the words spoken and the time taken. The comment also leaves the 6 unexplained. I want cases showing the pace follows both the transcript length and the duration.

In the first test, the speaking call sends part 1, the question "Do you like music?" and the nine-word answer "Yes I really like music because it relaxes me", together with a value of 6. It then asserts that `wpm` is 90. Nine words in six seconds is exactly 90 words per minute, so the 6 is probably the answer's duration in seconds. The comment beside it only calls it "a value of 6". Since there is a single input and a single expected number, the assertion cannot tell a real pace calculation apart from a constant, or from one that ignores either the duration or the word count.

I plan to add a dedicated test that holds one input fixed and varies the other. The same nine words over 3, 6 and 9 seconds should give 180, 90 and 60. Keeping the six seconds and extending the answer to eighteen words, by appending "and it helps me sleep well at night too", should give 180. All four values divide exactly, so rounding cannot make the expectations ambiguous. I will also rewrite the existing comment so it says what the 6 is and how it leads to 90. That comment then explains the number the new test builds on, and it stops describing the argument vaguely.

I keep this as a separate test rather than piling more speaking calls into the first one. That test already exercises five different endpoints. A failure in pace handling should point straight at the pace, not at whichever call happens to come later in that long method. The new test calls `topUp()` first, as the other multi-job tests do, because it runs four scoring jobs and the starting balance is only enough for one scoring. I assert nothing about the Long returned with each result. Its value for speaking is fixed at 1530 in the first test for one particular input, and I have no basis for predicting it at other durations or lengths. The new cases stick to the pace alone.

On the Java side, the loop runs over an `int[][]` of duration and expected pace. Each `int[]` loop variable is effectively final, so the lambda passed to `ServerRule.run` can capture it. The durations go in as `int` values, just as the literal 6 does today, so the call compiles exactly as the existing one does. The expected pace is compared with `assertEquals` the same way the existing check compares 90.

Worked examples: today the only case is nine words with 6, giving 90, and that would equally pass against a server that hardcodes 90. After the change, the same nine words with 3 must give 180 and with 9 must give 60. Eighteen words with 6 must also give 180. A constant of 90 would fail all three of these. A pace that ignored duration would fail the 3 and 9 cases, and one that ignored word count would fail the eighteen-word case.

@@ -65,7 +65,8 @@
         assertTrue(report.vocab.stream().anyMatch(v -> v.word.equals("beneficial")));
         assertTrue(report.improved.startsWith("I contend technology is remarkably beneficial"));
 
-        // The speaking call also takes the part number, 1, and a value of 6.
+        // The speaking call also takes the part number, 1, and the answer's length in seconds, 6:
+        // its nine words in six seconds give 90 words per minute.
         Pair<FeedbackReport, Long> sp = ServerRule.run((s, c) -> AI.scoreSpeaking(1, "Do you like music?", "Yes I really like music because it relaxes me", 6, c));
         assertEquals(90, sp.getFirst().wpm);
         assertEquals(1530L, (long) sp.getSecond());
@@ -91,6 +92,22 @@
         assertTrue(a.getFirst().contains("beneficial"));
         assertTrue(a.getFirst().contains("How long should task 2 be?"));
         assertEquals(510L, (long) a.getSecond());
+    }
+
+    @Test
+    public void speakingPaceFollowsWordsAndSeconds() throws Exception {
+        topUp();
+        String answer = "Yes I really like music because it relaxes me";
+        // The same nine words over 3, 6 and 9 seconds give 180, 90 and 60 words per minute.
+        int[][] cases = {{3, 180}, {6, 90}, {9, 60}};
+        for (int[] t : cases) {
+            Pair<FeedbackReport, Long> r = ServerRule.run((s, c) -> AI.scoreSpeaking(1, "Do you like music?", answer, t[0], c));
+            assertEquals(t[1], r.getFirst().wpm);
+        }
+        // Eighteen words in the same six seconds double the pace to 180.
+        String longer = answer + " and it helps me sleep well at night too";
+        Pair<FeedbackReport, Long> l = ServerRule.run((s, c) -> AI.scoreSpeaking(1, "Do you like music?", longer, 6, c));
+        assertEquals(180, l.getFirst().wpm);
     }
 
     @Test
